The version check fails silently or crashes in several ordinary situations. If the server reply cannot be parsed, lacks a field, or the installed version cannot be read, the user taps "check for updates" and nothing happens. If the server reports a failure without a message, the user sees nothing useful. If the reply has an empty download address, the app offers a link that cannot work. If no app on the device can open the link, the app crashes. Every failed check should end with a short, clear message, and confirming a download should never crash the app.

Today `getNewVersion` parses the reply inside one try block with two catches, one for `JSONException` and one for `Exception`. Both only call `printStackTrace`, and the comment above the first catch says so outright. A reply that is not JSON, or that lacks `status`, `code`, `result` or `number`, ends in a logged trace and no feedback. The same happens when `getPackageInfo` throws `NameNotFoundException`, which lands in the generic catch. The user presses the button on the personal centre or settings screen, and nothing visible follows. That makes a broken check look exactly like an unresponsive button.

The failure branch has its own gap. When `code` is not the string "200", it calls `jsonstatus.getString("msg")`. If the server leaves out `msg`, that call throws inside the else branch and we are back in the silent catch. If `msg` is present but empty, the toast is blank. I plan to read it with `optString("msg", "")`, trim it, and fall back to a generic "检查更新失败，请稍后再试" when it is empty or the literal "null". That literal is what `optString` yields for a JSON null value. A non-empty message still shows exactly as before.

Next is the download address. The code builds `"http://" + jsons.getString("url")` without any check. If the server returns an empty string, the dialog still appears, and confirming it opens "http://", which goes nowhere. If the key is missing, `getString` throws, so a newer version that was detected is silently dropped. I plan to read the address first, treating a missing key or JSON null as empty. When it is empty, the user gets a toast saying a new version exists but no download address came back, and the method returns before the dialog is offered. When it is present, the URL is built with the same "http://" prefix as now. I am deliberately not adding logic to detect an existing scheme on the address. That would change how the server's field is interpreted, and nothing in these lines suggests the server sends one.

For the catches, I keep `JSONException` as its own branch and add a toast there ("版本信息解析失败，请稍后再试"). I also mend its comment, which would otherwise still claim the user sees no message. I add a separate catch for `PackageManager.NameNotFoundException` with a message about not being able to read the current version. That case says something different from a bad reply, so it deserves distinct wording. The existing `Exception` catch stays as a last resort, and it now shows the same generic failure text. That covers anything unexpected, for instance from `FxcTools.compareVersion`, which probably does not throw but which I cannot vouch for here. `NameNotFoundException` and `JSONException` are unrelated checked types, and `getPackageInfo` declares the former, so the new catch is reachable and sits before the generic one.

I considered collapsing everything into one catch with one message. I rejected that because a parse failure points to the server, while a missing package info points to the device. The existing code already separates the JSON case, so splitting one step further fits its shape.

`updateVersion` has a real crash path. `context.startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no browser or handler is installed. That exception is unchecked and nothing catches it, so confirming the dialog kills the app. The home screen also calls `updateVersion` directly with its own URL, so the fix belongs inside the method, not in the callback. I wrap only the `startActivity` call, log the exception as the file does elsewhere, and show "未找到可以打开下载地址的应用". The method signature and its normal behaviour stay the same, so the home screen caller compiles and behaves identically whenever a handler exists.

For imports, I need `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. I use the latter for the nested exception type. I also extend the comment above the code comparison to mention the fallback text, so it stays accurate.

Here are two examples. With a reply of {"status":{"code":"500"}}, the present code throws on `getString("msg")` and shows nothing. The new code shows "检查更新失败，请稍后再试". With {"status":{"code":"200"},"result":{"number":"9.9","url":""}} and an older installed version, the present code opens a dialog whose confirm action launches "http://". The new code shows "发现新版本，但未获取到下载地址" and offers no dialog. With {"status":{"code":"200"},"result":{"number":"9.9","url":"example.org/app.apk"}}, both versions offer the dialog for "http://example.org/app.apk".

The request itself does not change. The form field `data`, the method name and the endpoint stay exactly as they are, and `onError` keeps its network message. I am not touching the success toast "当前已是最新版本" either.

A test should feed the callback each malformed shape and assert one toast for each. The shapes are no `status`, a non-200 code without `msg`, a 200 code without `number`, and a 200 code with an empty or null `url`. A separate test should call `updateVersion` with a context that resolves no activity, then assert that confirming the dialog produces the toast instead of an exception.

@@ -7,8 +7,10 @@
  */
 package com.talleza.futoubang.Tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -56,7 +58,8 @@
 					JSONObject jsonstatus = jsonObject.getJSONObject("status");
 
 					// code is compared as a string, so success needs the exact text "200"; any
-					// other value shows status.msg instead.
+					// other value shows status.msg instead, or a generic failure text when the
+					// server sends no msg.
 					if (jsonstatus.getString("code").equals("200")) {
 
 						JSONObject jsons = jsonObject.getJSONObject("result");
@@ -70,7 +73,19 @@
 						// the update prompt.
 						if (FxcTools.compareVersion(currentVersion, newVersion) < 0) {
 
-							String url = "http://" + jsons.getString("url");
+							String address = jsons.isNull("url") ? ""
+									: jsons.optString("url", "").trim();
+
+							if (address.length() == 0) {
+
+								Toast.makeText(context, "发现新版本，但未获取到下载地址",
+										Toast.LENGTH_SHORT).show();
+
+								return;
+
+							}
+
+							String url = "http://" + address;
 
 							new GetNewVersion().updateVersion(context, url);
 
@@ -83,20 +98,40 @@
 
 					} else {
 
-						Toast.makeText(context, jsonstatus.getString("msg"),
-								Toast.LENGTH_SHORT).show();
+						String msg = jsonstatus.optString("msg", "").trim();
+
+						if (msg.length() == 0 || "null".equals(msg)) {
+
+							msg = "检查更新失败，请稍后再试";
+
+						}
+
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
 					}
 
 				} catch (JSONException e) {
 
-					// A JSON error or a failed package lookup is only logged, and the user sees no
-					// message.
+					// The reply is missing a field or is not JSON at all: log it and tell the
+					// user the version information could not be read.
 					e.printStackTrace();
 
+					Toast.makeText(context, "版本信息解析失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+
+				} catch (PackageManager.NameNotFoundException e) {
+
+					e.printStackTrace();
+
+					Toast.makeText(context, "无法获取当前版本号",
+							Toast.LENGTH_SHORT).show();
+
 				} catch (Exception e) {
 
 					e.printStackTrace();
+
+					Toast.makeText(context, "检查更新失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 
 				}
 
@@ -142,7 +177,19 @@
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								uri);
-						context.startActivity(intent);
+
+						try {
+
+							context.startActivity(intent);
+
+						} catch (ActivityNotFoundException e) {
+
+							e.printStackTrace();
+
+							Toast.makeText(context, "未找到可以打开下载地址的应用",
+									Toast.LENGTH_SHORT).show();
+
+						}
 
 					}
 
